The rule that picks a set's card total (the total count when it is positive, otherwise the official count) is written out four times in the collection screen, each copy with its own null checks. If the rule ever changes, every copy must be updated. One copy could easily be missed, and then the locally built list and the fetched list would show different totals. The rule should live in one place, with no change in the totals shown.

The same expression appears four times: `cardCount.total > 0 ? cardCount.total : cardCount.official`. In `loadSets` it is used once for the set's own metadata from `SetCache` and once for each member set of an alias. In `populateFromList` it is used once while summing member totals into `aliasOfficial` and once for each listed item's own total. Each copy is wrapped in its own null handling. The `loadSets` copies declare a total of 0, then check that the item and its `cardCount` are non-null before overwriting it. The `populateFromList` copies rely on a `cardCount != null` check, either inline or in the loop condition. The rule is the real knowledge here. It decides the totals that `shouldShowSet` and `compareByCompletion` work with, so the locally built list and the list built from fetched data must agree on it.

I want one static helper that takes a `SetListItem` and returns 0 when the item or its `cardCount` is null, and otherwise applies the total-or-official rule. All four sites then call it. A static method fits because the rule needs no activity state. It also sits next to the other static helpers, `compareByName` and `compareByCompletion`. I considered a helper that takes the count object itself. Its type is only reached through fields here, though, and taking the item lets the helper absorb the null checks as well. The member loop in `loadSets` then drops its temporary `memberMeta` and `memberTotal` and simply adds the helper's result for each member code.

Behaviour has to stay exactly the same. In `loadSets`, a null `meta` or null `cardCount` gave 0 before and gives 0 from the helper. Take a meta with total 0 and official 102: it gave 102 and still gives 102. A member missing from `SetCache` gave `memberTotal` 0, and the helper's 0 adds the same nothing. For example, a set with total 100 and members with totals 20 and 30, where one member's official count is unused, still gives 150. The `officialTotal > 0` guard around the member loop is kept. In the `aliasOfficial` loop I leave the `item.cardCount != null` condition in place. Without it, an alias base with no counted members would get a 0 entry. Later lookups use `getOrDefault(..., 0)` and would not notice, but keeping the condition avoids reasoning about that at all. The per-item total in `populateFromList` becomes a single call, and a null `cardCount` still yields 0.

No caller depends on the replaced lines directly. `StatsSource` calls `populateFromList` and `SortComparator` calls the comparators, and neither signature changes. The inline comment in `loadSets` that explains the total rule stays true; I move it to sit above the helper call. I also give the helper a short Javadoc so the rule is stated once.

A test should pin the helper's results: null item gives 0, item with null `cardCount` gives 0, total 0 and official 102 gives 102, total 110 and official 102 gives 110. It should also check that a `populateFromList` run with an aliased member keeps the merged total, for example an own total of 100 plus members summing to 50 giving 150.

@@ -308,24 +308,16 @@
                 String name = AppUtils.firstNonEmpty(localSetNames.get(setId), 
                         meta == null ? null : meta.name, setId);
                 
-                int officialTotal = 0;
-                if (meta != null && meta.cardCount != null) {
-                    // The total card count is used when it is positive; otherwise the official
-                    // count is used.
-                    officialTotal = meta.cardCount.total > 0 ? meta.cardCount.total : meta.cardCount.official;
-                }
+                // The total card count is used when it is positive; otherwise the official count
+                // is used.
+                int officialTotal = cardTotalOf(meta);
 
                 // Member sets add their totals only when the set itself has a positive total; for
                 // example, 100 plus members of 20 and 30 gives 150.
                 if (officialTotal > 0) {
                     List<String> members = SetAliases.getCodesForAlias(setId);
                     for (String memberId : members) {
-                        SetListItem memberMeta = SetCache.getSetItem(this, languageCode, memberId);
-                        int memberTotal = 0;
-                        if (memberMeta != null && memberMeta.cardCount != null) {
-                            memberTotal = memberMeta.cardCount.total > 0 ? memberMeta.cardCount.total : memberMeta.cardCount.official;
-                        }
-                        officialTotal += memberTotal;
+                        officialTotal += cardTotalOf(SetCache.getSetItem(this, languageCode, memberId));
                     }
                 }
 
@@ -500,6 +492,15 @@
     }
 
     /**
+     * Card total of a set: the total count when it is positive, otherwise the official count, and
+     * 0 when the item or its card count is missing.
+     */
+    public static int cardTotalOf(SetListItem item) {
+        if (item == null || item.cardCount == null) return 0;
+        return item.cardCount.total > 0 ? item.cardCount.total : item.cardCount.official;
+    }
+
+    /**
      * Rebuilds setItems and the three lookup maps from a fetched set list, in the list's order.
      * All three maps are cleared first, so ids no longer listed disappear.
      */
@@ -515,7 +516,7 @@
         // alias's codes, keyed by the alias.
         for (SetListItem item : items) {
             if (item != null && SetAliases.resolveAlias(item.id) != null && item.cardCount != null) {
-                int official = item.cardCount.total > 0 ? item.cardCount.total : item.cardCount.official;
+                int official = cardTotalOf(item);
                 String base = SetAliases.resolveAlias(item.id);
                 List<String> members = SetAliases.getCodesForAlias(base);
                 if (members.contains(item.id)) {
@@ -532,10 +533,7 @@
             if (SetAliases.resolveAlias(item.id) != null) continue;
             int owned = ownedBySet.containsKey(item.id) ? ownedBySet.get(item.id) : 0;
             String name = AppUtils.firstNonEmpty(item.name, item.id);
-            int officialTotal = 0;
-            if (item.cardCount != null) {
-                officialTotal = item.cardCount.total > 0 ? item.cardCount.total : item.cardCount.official;
-            }
+            int officialTotal = cardTotalOf(item);
 
             // Because the line above skips ids that have an alias, this lookup always uses
             // normalizeKey(item.id). For example, 100 own cards plus members summing to 50 gives
